Every row in the drop-down and bottom-sheet menus looks the same and can always be tapped. A screen whose action does not apply right now, such as removing members when there is nobody to remove, must either drop the row or let the tap lead nowhere. Removal actions also look exactly like harmless ones.

Let a caller present an item as unavailable, greyed out with an optional short reason under its label, and present an item as destructive, in red. Tapping an unavailable item must do nothing and leave the menu open. Reported indexes must not shift, and existing menus must look and behave as they do today.

A menu item today is only a text and an icon id. That is all DialogItem holds, and it is all the row builder receives, so there is no way for a screen to say anything else about an action. Each row gets the same 15sp text in #333333, and each row gets a click listener that closes the menu and then reports the position. The limitation is in the item itself, not in any one menu.

That leaves a caller two poor choices when an action does not apply. It can leave the item out, which moves the index of everything after it, and the listener only gets an index. Or it can keep the item and deal with the tap afterwards, by which time the menu has already closed. The member screens pair an add action with a remove action, so this is a natural situation there, and it is also where a destructive colour makes sense.

I want the state to live on DialogItem. The alternative the code suggests is another parameter on the two public menu methods, for instance a set of disabled positions. That would separate the state from the item it describes and would have to be repeated for both menus. Since both build their rows through buildList and row, a property of the item reaches both at once with no change to either signature.

The two-argument constructor stays as it is, because the screens that open these menus construct items with exactly a text and an icon. Rather than add longer constructors with boolean arguments that are hard to read at the call site, I add two methods, destructive and unavailable, that return the item. They can be chained onto the constructor or called later under a condition, before the menu opens. The new fields are private, so the reason can only be set together with the unavailable state, and the enclosing class can still read them.

The behaviour of an unavailable row is decided in buildList. I attach the click listener only when the item is available. An unavailable row therefore has no click action at all: it does not run the close action and it does not reach the listener. Closing the menu on such a tap would be wrong, since the user would lose the reason just as they try to read it.

The index contract holds because the loop still visits every item and still takes pos from the loop counter. Take two items, 添加成员 at 0 and 移出成员 at 1, followed by a third at 2. At present a tap on the third reports 2. With the middle one unavailable, the third still reports 2, the middle one reports nothing, and the first reports 0. A caller that switches on the position needs no adjustment, which is the main advantage over leaving the item out.

For the look, row takes the whole item instead of a text and an icon id. The label colour comes from a small helper: grey for unavailable, red for destructive, and otherwise 0xFF333333, which is the same colour that parsing #333333 gives now. Unavailable is checked first, so an item that is both appears grey. A red label that cannot be tapped would draw attention to something the user cannot do.

The reason goes into the same TextView as a second line, not into a second view. A row is a single TextView now, with its padding and its compound drawable set on it, and wrapping two views in a nested layout would mean rebuilding that arrangement. A spanned label keeps the structure. The second line uses a relative size of 0.8, which works out at 12sp against the 15sp label and follows the user's font scale, and it has a darker grey than the label so that it remains readable.

As a concrete case, take 移出成员 marked unavailable with the reason 没有可移出的成员. Under the present lines the only thing I can show is the four-character label in dark grey. Under the new ones the text is the label, a line break and the reason, 13 characters in all, with the spans covering 5 up to 13, so only the reason is smaller and differently coloured. With a null or empty reason the helper returns the plain label, so there is no stray blank second line.

The icon needs some care. A full-strength icon beside grey text would look half enabled, so I lower its alpha to 97 out of 255. Drawables loaded from the same resource can share their state, and setting alpha directly could fade the same icon on another screen. Calling mutate first gives this row its own state. I also check for a null drawable before touching it, because the current code hands whatever it gets straight to the TextView, which accepts null, and I do not want a fade to introduce a failure there.

I also set the row's enabled flag from the item. The missing listener already blocks the tap, but the flag lets accessibility services announce the row as disabled, which colour alone cannot do. For an available item this sets true, which is a TextView's default anyway, so nothing changes for existing rows.

The cancel row in the bottom sheet is built by the same row method, so its call has to follow the new parameter. It becomes a plain item with the same text and an icon of 0, and it keeps its own centring and its own dismiss listener. That also means a sheet in which every item is unavailable can still be closed from its cancel row. Several comments say without qualification that a tap closes the menu and reports an index, so I restrict those to available items.

The state is read while the rows are being built. Marking an item after its menu has opened does not alter that menu, and I say so in the comment on the item. Live updates would need the rows to watch their items, which is far more than a short-lived menu calls for. I also leave the existing menus unmarked: whether a given removal should be red or greyed out is a decision for the screen that knows its members.

A test should pin down the tap behaviour first: with a mixed list, clicking an unavailable row calls neither the close action nor the listener, and clicking the rows around it reports their positions in the original list. Next come the appearance rules: an unmarked item has the plain label and 0xFF333333, a destructive one is red, one that is both is grey, and a reason shows up on a second line only when it is non-empty. Finally, loading the same icon for an available item after an unavailable one should give it at full opacity, which guards the mutate call.

@@ -1,9 +1,9 @@
 /*
  * Builds menus in code for one activity and user. showMainPopupWindow picks items by user type and
  * hands them to showMemberPop, while openBottomDialog shows items in a bottom Dialog. Both menus
- * build their rows through buildList and row, and a tap first closes the menu, then passes the
- * row's index to the listener. The helper keeps its last drop-down in a field so that the rows can
- * close it.
+ * build their rows through buildList and row, and a tap on an available row first closes the menu,
+ * then passes the row's index to the listener. An unavailable row is greyed out and ignores taps.
+ * The helper keeps its last drop-down in a field so that the rows can close it.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -13,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +48,20 @@
 /**
  * The menus the tabs and member screens open: the "+" menu of the tab title bars, a drop-down of
  * member actions under a title bar, and a bottom sheet of actions. Each menu is built in code from
- * its items (text and icon); a tap closes the menu and reports the item's index.
+ * its items (text and icon); a tap on an available item closes the menu and reports the item's
+ * index.
  */
 public class AddPopWindowUtils {
+    private static final int COLOR_LABEL = 0xFF333333;
+    private static final int COLOR_DESTRUCTIVE = 0xFFE5484D;
+    private static final int COLOR_UNAVAILABLE = 0xFFBBBBBB;
+    /** Darker than the greyed-out label above it, so that the reason stays readable. */
+    private static final int COLOR_REASON = 0xFF888888;
+    /** Size of the reason relative to the label: 12sp under a 15sp label. */
+    private static final float REASON_SCALE = 0.8f;
+    /** Out of 255; fades the icon of an unavailable row along with its label. */
+    private static final int UNAVAILABLE_ICON_ALPHA = 97;
+
     private final Activity activity;
     private final JyUser jyUser;
     /**
@@ -66,18 +83,46 @@
     }
 
     /**
-     * One menu row; an icon of 0 means a text-only row.
+     * One menu row; an icon of 0 means a text-only row. A new item is available and drawn in the
+     * usual colour. The methods below change that and return the item, so they can be chained onto
+     * the constructor; call them before the menu is opened, as its rows are built only once.
      */
     public static class DialogItem {
         public String text;
         public int icon;
+        private boolean destructive;
+        private boolean unavailable;
+        /** Only set together with unavailable; null or empty means no second line. */
+        private String reason;
 
         public DialogItem(String text, int icon) {
             this.text = text;
             this.icon = icon;
         }
-    }
-
+
+        /**
+         * Marks an action that removes something: its label is red. It can be tapped as usual.
+         */
+        public DialogItem destructive() {
+            this.destructive = true;
+            return this;
+        }
+
+        /**
+         * Keeps the item in the menu, greyed out and without a tap action. The reason is shown in
+         * small type under the label; pass null to show the label alone.
+         */
+        public DialogItem unavailable(String reason) {
+            this.unavailable = true;
+            this.reason = reason;
+            return this;
+        }
+    }
+
+    /**
+     * Gets the tapped item's index in the list the menu was opened with. Unavailable items are
+     * never reported, but they count towards the index of the items after them.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -157,10 +202,10 @@
     public void openBottomDialog(List<DialogItem> items, OnItemClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Rows dismiss the dialog before reporting their index; the cancel row added after them
-        // only dismisses and reports nothing.
+        // Available rows dismiss the dialog before reporting their index; the cancel row added
+        // after the items only dismisses and reports nothing.
         LinearLayout list = buildList(items, listener, dialog::dismiss);
-        TextView cancel = row("取消", 0);
+        TextView cancel = row(new DialogItem("取消", 0));
         cancel.setGravity(Gravity.CENTER);
         cancel.setOnClickListener(v -> dialog.dismiss());
         list.addView(cancel);
@@ -185,36 +230,72 @@
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             final int pos = i;
-            TextView row = row(items.get(i).text, items.get(i).icon);
-            row.setOnClickListener(v -> {
-                close.run();
-                // A null listener is allowed; the tap then only closes the menu.
-                if (listener != null) {
-                    listener.onItemClick(pos);
-                }
-            });
+            DialogItem item = items.get(i);
+            TextView row = row(item);
+            // An unavailable row gets no click action, so a tap on it neither closes the menu nor
+            // reaches the listener. It is still added below, in its own place.
+            if (!item.unavailable) {
+                row.setOnClickListener(v -> {
+                    close.run();
+                    // A null listener is allowed; the tap then only closes the menu.
+                    if (listener != null) {
+                        listener.onItemClick(pos);
+                    }
+                });
+            }
             list.addView(row);
         }
         return list;
     }
 
-    private TextView row(String text, int icon) {
+    private TextView row(DialogItem item) {
         Context context = activity;
         TextView row = new TextView(context);
         int pad = dp(14);
         // Padding is 14dp on the left, top and bottom and 24dp on the right.
         row.setPadding(pad, pad, dp(24), pad);
-        row.setText(text);
+        row.setText(label(item));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(labelColor(item));
+        // Lets accessibility services announce an unavailable row as disabled.
+        row.setEnabled(!item.unavailable);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // An icon id of 0 is skipped; otherwise the drawable goes on the left, 10dp from the text.
-        if (icon != 0) {
-            row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+        if (item.icon != 0) {
+            Drawable icon = ContextCompat.getDrawable(context, item.icon);
+            if (item.unavailable && icon != null) {
+                // Drawables of one resource can share their state; mutate keeps the fading to
+                // this row.
+                icon = icon.mutate();
+                icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+            }
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             row.setCompoundDrawablePadding(dp(10));
         }
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /** The item's text, with the reason on a second line if the item is unavailable and has one. */
+    private CharSequence label(DialogItem item) {
+        if (!item.unavailable || TextUtils.isEmpty(item.reason)) {
+            return item.text;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(item.text);
+        label.append('\n');
+        int start = label.length();
+        label.append(item.reason);
+        label.setSpan(new RelativeSizeSpan(REASON_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(COLOR_REASON), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int labelColor(DialogItem item) {
+        // Unavailable wins over destructive: red would draw attention to a row that does nothing.
+        if (item.unavailable) {
+            return COLOR_UNAVAILABLE;
+        }
+        return item.destructive ? COLOR_DESTRUCTIVE : COLOR_LABEL;
     }
 
     private int dp(int value) {
